Search result highlighting can only return one fragment per field. When a query term appears in several distant parts of a long field, the page shows only the best-scoring piece and hides the other matches. Callers should be able to ask for up to several highlighted fragments, joined with a separator they choose. Existing callers of the single-fragment highlighting should see no change.

Today generateBestFragment builds a Highlighter from a SimpleHTMLFormatter and a QueryScorer, sets a SimpleFragmenter of about fragmentSize characters, and asks for getBestFragment. That call returns only the single best piece. For a long body field where the keyword shows up near the start and again near the end, the caller gets one snippet and has no way to ask for more. The Highlighter already supports several fragments through getBestFragments(analyzer, field, value, maxNumFragments). Our wrapper simply never exposes it.

I'll add a sibling method, generateBestFragments, that takes two extra arguments: maxNumFragments and separator. The existing generateBestFragment keeps its signature and delegates with maxNumFragments 1 and a null separator. That keeps StandardSearcher, MoreLikeSearcher and the SearcherTest checks working unchanged. I'd rather not return an array of fragments, because SearchFragment holds a single bestFragment string that callers already render. Joining inside the searcher keeps that contract, and the separator decides how the pieces read on the page.

Inside the shared body, getBestFragment becomes getBestFragments, and the resulting array is joined with a StringBuilder loop instead of String.join, so the code does not assume a newer Java level. The existing fallback stays the same: an empty or null result still becomes the raw value. The tokens are still parsed from value afterwards, and any exception still lands in the catch block. The Highlighter probably returns only fragments with a positive score, so an unmatched value still yields an empty array and falls back as before.

The edge cases are in the new arguments. A maxNumFragments below 1 is raised to 1, so a careless 0 behaves like the old method instead of always falling back to the raw text. A null separator becomes "...", which reads naturally between snippets. The tags' null handling is untouched. With maxNumFragments 1 the array has at most one element and no separator is ever appended. The output then equals what getBestFragment produced, since that method is itself the first element of the same ranked result.

For example, take a value with the query term in two pieces far apart and a fragmentSize smaller than the gap between them. The present code and generateBestFragment after the change both return one highlighted piece. generateBestFragments with maxNumFragments 2 and separator " | " returns both pieces, each with the term wrapped in the tags, joined by " | ". For a value with no match, both paths return the value itself. A test should pin down three things. The single-fragment result must stay identical to the old one. Two fragments must come back joined by the given separator. A null separator and a zero count must fall back to "..." and to one fragment.

@@ -412,7 +412,29 @@
 	 * @return
 	 */
 	public SearchFragment generateBestFragment(Query query,String field,String value,String preTag,String postTag,int fragmentSize){
+		return generateBestFragments(query, field, value, preTag, postTag, fragmentSize, 1, null);
+	}
+	
+	/**
+	 * 生成多个最佳片段，并用分隔符连接
+	 * @param query
+	 * @param field 字段名称
+	 * @param value 未加上标签的内容值
+	 * @param preTag　前标签
+	 * @param postTag　后标签
+	 * @param fragmentSize 片段长度
+	 * @param maxNumFragments 最多返回的片段数，小于1时按1处理
+	 * @param separator 片段之间的分隔符，为null时使用"..."
+	 * @return
+	 */
+	public SearchFragment generateBestFragments(Query query,String field,String value,String preTag,String postTag,int fragmentSize,int maxNumFragments,String separator){
 		SearchFragment fragment=new SearchFragment();
+		if (maxNumFragments < 1) {
+			maxNumFragments = 1;
+		}
+		if (separator == null) {
+			separator = "...";
+		}
 		// The raw value is set first, so a null query, field or value, or a failure in
 		// highlighting, still returns the unmarked text.
 		fragment.setBestFragment(value);// 设置未加标签的内容
@@ -428,12 +450,20 @@
 			SimpleHTMLFormatter simpleHtmlFormatter = new SimpleHTMLFormatter(preTag, postTag);
 			Highlighter textHighlighter = new Highlighter(simpleHtmlFormatter, new QueryScorer(query));
 			// SimpleFragmenter cuts value into pieces of about fragmentSize characters, and
-			// getBestFragment returns the highest-scoring piece with the matched terms wrapped in
-			// the tags.
+			// getBestFragments returns up to maxNumFragments scoring pieces with the matched terms
+			// wrapped in the tags; they are joined with the separator.
 			textHighlighter.setTextFragmenter(new SimpleFragmenter((fragmentSize)));
 
 			try {
-				String bfString = textHighlighter.getBestFragment(analyzer, field, value);
+				String[] bfStrings = textHighlighter.getBestFragments(analyzer, field, value, maxNumFragments);
+				StringBuilder bfBuilder = new StringBuilder();
+				for (int i = 0; i < bfStrings.length; i++) {
+					if (i > 0) {
+						bfBuilder.append(separator);
+					}
+					bfBuilder.append(bfStrings[i]);
+				}
+				String bfString = bfBuilder.toString();
 				// When no fragment scores, as when nothing in value matches, the whole value is
 				// used instead.
 				if (bfString == null || bfString.length() == 0) {
